The connection-type query handles missing network capabilities separately from a network with no recognised transport, although both give the same string. That fallback is written twice and could drift apart when someone changes it. State it once, and have the Wi-Fi query and the connection-type query share one rule for testing a transport on capabilities that may be null. Results must stay exactly as they are.

In `c()`, the result of `g()` goes into `capabilities`, and a `let` block runs only when it is not null. Inside that block a `when` returns from the whole function, and its `else` branch yields `NativeStrings.a(16775)`. After the block, a second return yields the same `NativeStrings.a(16775)` for null capabilities. One outcome therefore has two exits, and a comment has to explain that they agree. Anyone who changes one of them must remember the other. The non-local return inside `let` also makes the function look as if the code after it always runs.

The cause is that the transport checks in `c()` need a non-null receiver, so null has to be dealt with outside the `when`. `b()` already solves the same problem in a different way: it compares `g()?.hasTransport(...)` with `true`, which makes null count as "no such transport". I want that rule in one private extension on `NetworkCapabilities?`, called `uses`. With it, null simply fails all four checks in `c()` and reaches `else`, so the fallback is written once. `b()` calls the same helper, so both queries apply one definition.

A smaller option is to keep the `let`, make it the returned expression and put an elvis operator after it, but the fallback string would still appear twice. An explicit null branch at the top of the `when` has the same drawback. I also considered having `b()` take a single reading for both of its checks. I leave that alone, because `a()` and the second call to `g()` query separately today, and a network change between them could then give a different answer. The short-circuit and its comment stay true as they are.

Two inputs show that the results hold. If `g()` returns null, the present `c()` skips the `let` block and returns `NativeStrings.a(16775)`; the new one gets false from every `uses` call and returns `NativeStrings.a(16775)` from `else`. If the capabilities carry both Wi-Fi and VPN transport, both versions stop at the first check and return `NativeStrings.a(16776)`. That depends on the order Wi-Fi, cellular, Ethernet, VPN, so I keep the order and the comment that explains it. The identifiers passed to `NativeStrings.a` also stay paired with the same transports.

A test should pin down `c()` for null capabilities, for each of the four transports alone, for Wi-Fi combined with VPN, and for a network with none of the four, such as Bluetooth only. The null and Bluetooth cases should give equal strings. For `b()`, it should cover internet capability with and without Wi-Fi transport, and a null second reading after `a()` has returned true, which must still give false. The helper is private, so callers gain no new API and should notice no difference.

@@ -40,7 +40,7 @@
         // This short-circuits, so capabilities are not read a second time when a() is false; each
         // call to g() queries afresh.
         return a()
-                && g()?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) == true
+                && g().uses(NetworkCapabilities.TRANSPORT_WIFI)
     }
 
     /**
@@ -49,25 +49,23 @@
     override fun c(): String {
         val capabilities = g()
 
-        capabilities?.let {
-            // The checks run in order, so a network with both Wi-Fi and VPN transport gets the
-            // Wi-Fi string.
-            return when {
-                it.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ->
-                    NativeStrings.a(16776)
-                it.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ->
-                    NativeStrings.a(16777)
-                it.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) ->
-                    NativeStrings.a(16778)
-                it.hasTransport(NetworkCapabilities.TRANSPORT_VPN) ->
-                    NativeStrings.a(16779)
-                else -> {
-                    NativeStrings.a(16775)
-                }
-            }
+        // The checks run in order, so a network with both Wi-Fi and VPN transport gets the
+        // Wi-Fi string. Null capabilities, from a failed read, match no transport and so reach
+        // the else branch.
+        return when {
+            capabilities.uses(NetworkCapabilities.TRANSPORT_WIFI) -> NativeStrings.a(16776)
+            capabilities.uses(NetworkCapabilities.TRANSPORT_CELLULAR) -> NativeStrings.a(16777)
+            capabilities.uses(NetworkCapabilities.TRANSPORT_ETHERNET) -> NativeStrings.a(16778)
+            capabilities.uses(NetworkCapabilities.TRANSPORT_VPN) -> NativeStrings.a(16779)
+            else -> NativeStrings.a(16775)
         }
-        // Null capabilities, from a failed read, give the same string as the unmatched case.
-        return NativeStrings.a(16775)
+    }
+
+    /**
+     * Returns whether the capabilities include the given transport; null capabilities have none.
+     */
+    private fun NetworkCapabilities?.uses(transport: Int): Boolean {
+        return this?.hasTransport(transport) == true
     }
 
     /**
